The birth-date step forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A date that was already picked vanishes from the screen and the confirm button then insists that no date was chosen. An error that was already shown disappears. A stale error also stays visible after a valid date is picked. The screen should survive recreation with the chosen date, its display and the user model intact. Any error shown should persist, and picking a date should clear it.

Today the screen's whole notion of "a date has been chosen" lives in the public field ageSet, which starts false and is flipped only inside handleAge. handleAge also swaps the selectBDate image, writes the formatted date into displayBDate, and pushes the date into the shared user model through setAge. The confirm button's listener reads ageSet on ACTION_UP. When it is false, it puts a message into ageErrorText and returns without starting LoginUsername.

None of this is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance and ageSet is false again. The image resource set in code is gone, and the TextView text is probably gone too, because TextView does not keep its text across recreation unless the layout asks it to freeze it. The user model on the application object still holds the age after a rotation. So the screen is blank and the confirm button shows "You must select you birth date" for a date the app actually has. Worse, after the process is reclaimed, the application data is probably rebuilt from scratch. There the model would lose the age as well.

The error message has the mirror problem. It is set on the TextView and never recorded, so it disappears on rotation. And once a date is picked, handleAge never touches ageErrorText. A user who first pressed confirm too early and then picked a date still sees the complaint next to a perfectly valid date.

The fix I want is to treat the chosen date as real activity state. I'll keep the three values that arrived in handleAge in private fields, birthDay, birthMonth and birthYear. The month stays zero-based, exactly as the picker delivers it. I'll write them, together with ageSet, into the Bundle in onSaveInstanceState, and read them back in onCreate.

The restore path calls handleAge itself rather than reassigning ageSet and poking the views separately. That is the one place that knows how to mark the date as set, show it, format it with month+1 and store it in the model. Reusing it means the restored screen is identical to the one the user left. The model also gets its age back even when the process was killed. Storing the zero-based month matters for that reuse, because handleAge adds one itself. Storing the one-based value would shift the month on every recreation.

I also considered restoring the date from the user model instead of the Bundle. That model is shared application state, though, and probably does not survive process death. I don't know whether it exposes the date in a form I could read back without calling code I have not checked. The Bundle is the mechanism Android provides for exactly this, and it belongs to this screen alone. Another option would be to have the picker fragment keep the date, but the fragment only reports to the activity through handleAge. Storing it there would split ownership of one value across two classes.

The restore has to run after setContentView, because handleAge looks up selectBDate, displayBDate and now ageErrorText with findViewById. I'll place it right after the layout is set. The block runs only when savedInstanceState is non-null. It reads STATE_AGE_SET with an explicit false default, so a Bundle from some older state without the key behaves like a fresh start. The three integers are written only when ageSet is true and read only in that case, so getInt's default of zero is never used as a date.

For the error, I'll add an ageErrorShown flag. It is set where the ACTION_UP branch writes the message, saved alongside the date, and restored in onCreate when no date was chosen. The message text moves into a constant, AGE_ERROR_MESSAGE, so the listener and the restore path cannot drift apart. The text stays exactly as it is now, typo included, since changing what the user reads is not part of this task. In handleAge the flag goes false and ageErrorText is emptied, so picking a date clears an old complaint. Because the restore path goes through handleAge, a restored date also leaves the error empty. A date and an error can never both be restored, since the else branch is only reached when ageSet was false.

Here is an example. Say the picker hands over day 5, month 0, year 1990. Under the present lines the screen shows "1/5/1990" and the model gets setAge(5, 1, 1990). After a rotation ageSet is false, the display is probably empty, and pressing confirm writes the error and stays on the screen. Under the new lines, onSaveInstanceState stores true, 5, 0 and 1990. onCreate then calls handleAge(5, 0, 1990), which shows "1/5/1990" again, calls setAge(5, 1, 1990) again, and sets ageSet. Pressing confirm then starts LoginUsername.

Second example: the user presses confirm with no date, sees the error, and rotates. Today the error vanishes. With the change, ageErrorShown is saved as true, STATE_AGE_SET as false, and the error text reappears after recreation. If the user then picks a date, handleAge empties the error and clears the flag. A later rotation therefore restores the date and not the error.

There is one interaction worth checking. If the picker dialog is open during a rotation, the support fragment manager probably recreates it on its own. When the user then confirms a date, the fragment calls handleAge on whatever getActivity returns, which is the new LoginAge instance. That path keeps working because handleAge's signature and behaviour for callers are unchanged. Only new bookkeeping is added before and after its existing lines. The public ageSet field keeps its name and meaning. Its doc comment needs updating, though, because it is now also set when a saved date is restored, even though that still happens through handleAge.

Nothing else in the flow changes. The touch listener's ACTION_DOWN handling, the early return when no date is set, the transition to LoginUsername and the date format are all left as they are. The onSaveInstanceState override calls super first, so the support fragment manager still saves its own state, including the restored dialog. It is declared protected to match FragmentActivity.

A test should pin down these cases. After handleAge(5, 0, 1990), recreating the activity leaves ageSet true, displayBDate showing "1/5/1990", and the model holding day 5, month 1, year 1990. Pressing confirm after recreation opens LoginUsername. Pressing confirm without a date, then recreating, still shows the error text. Picking a date after an error empties ageErrorText, and a following recreation does not bring the error back. A first launch with no saved state should behave exactly as today.

@@ -2,7 +2,8 @@
  * Collects the user's birth date as one sign-up step, then moves on to LoginUsername.
  * showDatePickerDialog opens AgeDatePickerFragment, and handleAge receives the chosen date, shows
  * it, stores it on the shared user model and sets ageSet. The confirm button's touch listener
- * checks ageSet on release and either shows an error or starts LoginUsername.
+ * checks ageSet on release and either shows an error or starts LoginUsername. The chosen date and
+ * a shown error are saved with the instance state and restored when the activity is recreated.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -20,9 +21,30 @@
 
 public class LoginAge extends FragmentActivity {
 	/**
-	 * Starts false and is set only by handleAge; the confirm listener reads it on release.
+	 * Starts false and is set only by handleAge, either from the picker or when a saved date is
+	 * restored in onCreate; the confirm listener reads it on release.
 	 */
 	public boolean ageSet = false;
+	
+	// Keys under which the screen's state is kept when the activity is recreated.
+	private static final String STATE_AGE_SET = "ageSet";
+	private static final String STATE_DAY = "birthDay";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_YEAR = "birthYear";
+	private static final String STATE_AGE_ERROR = "ageErrorShown";
+	
+	private static final String AGE_ERROR_MESSAGE = "You must select you birth date";
+	
+	/**
+	 * The last date handed to handleAge, with the month still zero-based as the picker
+	 * delivers it. Only meaningful while ageSet is true.
+	 */
+	private int birthDay;
+	private int birthMonth;
+	private int birthYear;
+	
+	// True while the missing-date error is on screen.
+	private boolean ageErrorShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,22 @@
 		}
 		
 		setContentView(R.layout.activity_login_age);
+		
+		// A date picked before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) is put back on screen and into the user model through
+		// handleAge, so the confirm button does not ask for it again. Otherwise an error that
+		// was on screen is shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_AGE_SET, false)) {
+				handleAge(savedInstanceState.getInt(STATE_DAY),
+						savedInstanceState.getInt(STATE_MONTH),
+						savedInstanceState.getInt(STATE_YEAR));
+			} else if (savedInstanceState.getBoolean(STATE_AGE_ERROR, false)) {
+				ageErrorShown = true;
+				TextView ageError = (TextView) findViewById(R.id.ageErrorText);
+				ageError.setText(AGE_ERROR_MESSAGE);
+			}
+		}
 		
      final Button selectAge = (Button) findViewById(R.id.selectAge);
      
@@ -64,7 +102,8 @@
 	            		formIsClean = false;
 	            		TextView ageError = (TextView) findViewById(R.id.ageErrorText);
 	 
-	            		ageError.setText("You must select you birth date");
+	            		ageError.setText(AGE_ERROR_MESSAGE);
+	            		ageErrorShown = true;
 	            		return false;
 	            	} 
 		            if (formIsClean){		            
@@ -95,6 +134,11 @@
 	
 	public void handleAge (int day, int month, int year) {
 		ageSet = true;
+		// remember the date as the picker gave it, so it can be saved and handed back here
+		birthDay = day;
+		birthMonth = month;
+		birthYear = year;
+		
 		ImageView selectBDate = (ImageView) findViewById(R.id.selectBDate);
 		selectBDate.setImageResource(R.drawable.born_button_select_blank);
 		
@@ -108,8 +152,26 @@
 		
 		// set user info in data model
 		((DearApp) this.getApplication()).data.thisUser.setAge(day, month+1, year);
+		
+		// a date is now chosen, so an earlier complaint about it no longer applies
+		ageErrorShown = false;
+		TextView ageError = (TextView) findViewById(R.id.ageErrorText);
+		ageError.setText("");
 
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is kept zero-based, as handleAge expects it when onCreate restores it.
+		outState.putBoolean(STATE_AGE_SET, ageSet);
+		outState.putBoolean(STATE_AGE_ERROR, ageErrorShown);
+		if (ageSet) {
+			outState.putInt(STATE_DAY, birthDay);
+			outState.putInt(STATE_MONTH, birthMonth);
+			outState.putInt(STATE_YEAR, birthYear);
+		}
 	}
 	
 	// launch dialog
